Clearing the filter popup fails if the popup has never been opened. A screen can build the filter and then clear it, for instance while resetting its own state, before the user has ever tapped the filter. Today that throws because the adapter and the OK button do not exist yet. Clearing should be safe at any point in the popup's life, and before the first opening it should simply leave nothing selected. Once the popup has been opened, ticking, clearing and dismissing must behave as they do now, including dropping ticks the user never confirmed.

`clearAll` is the public way to empty this filter, and it mixes two jobs. It empties `selectedItems`, which belongs to the popup object itself, and then it calls `clearSelection`, `refreshAdapter` and `updateOkButtonText`, which all work on the adapter or the button. Those two are `lateinit` properties, and the comment above them says that they are assigned in `onCreate` and that touching them before the popup is created throws. So `clearAll` carries a precondition that nothing in its name or signature reveals.

The precondition is easy to break. Both the company and the market opinion fragments construct a `MultiOneFilterPopV2` and call `clearAll()` on it. Constructing the popup does not create its content, because `onCreate` probably runs only when the library first shows it. If a fragment clears its filters before the user has opened this one, the call lands on an object whose adapter is still unassigned.

With a freshly constructed popup, the present lines do the following. `selectedItems.clear()` succeeds on an empty list. `clearSelection` then evaluates `adapter.data`, and Kotlin throws `UninitializedPropertyAccessException`. Neither the refresh nor the button text is reached, and the exception goes up to the caller. This is the wrong result for a request that is already satisfied, since a popup that was never opened has no ticks and no confirmed options.

The smallest remedy would be an early return in `clearAll` when the adapter is missing. It would stop this exception, but it would leave the tick helpers tied to the adapter, so the next method that may run before creation would need the same check again. I prefer to separate the two jobs. Resetting ticks becomes work on the popup's own list of options, and everything that draws goes through one function that knows whether the views exist.

Creating the adapter eagerly as a plain property is another possibility. That would make `adapter.data` an empty list before the first opening, but `updateOkButtonText` would still fail on `btnOk`, because that view can only come from the inflated layout. I would then have one property that is safe early and one that is not, which is harder to remember than the present rule. Keeping both as `lateinit` and checking both in a single place is simpler.

The popup already has the list I need. `allFilterTypes` holds the options, and `loadData` hands the adapter a copied list containing the same entity objects, so a flag written through one list is seen through the other. The obstacle is that `allFilterTypes` is `lateinit` as well and stays unassigned when `loadData` returns early. Starting it as an empty list removes both cases: before loading, or when there are no options, walking over it does nothing. The comment on the early return has to change with it, because the property is then empty and no longer unassigned.

With that in place, `restoreSelection` can walk over `allFilterTypes` and set each flag to whether `selectedItems` contains an entity with equal data. It writes false as well as true, so the separate `clearSelection` pass has no purpose left. The rule in `beforeDismiss` that clearing must come before restoring also disappears, since a single assignment per option cannot be done in the wrong order. `clearAll` can use the same function: once `selectedItems` is empty, every option is restored to unticked.

For drawing, `refreshViews` replaces `refreshAdapter`. It returns immediately unless both `adapter` and `btnOk` are initialized, and otherwise notifies the adapter and updates the button text, in the order used today. `toggleItem`, `beforeDismiss` and `clearAll` each make those two calls as a pair, so a single call suits all three. `toggleItem` can go on reading the entity from the adapter, because an item can only be clicked once the grid exists.

On the fresh popup, the new lines give a quiet result. `selectedItems` is emptied, `restoreSelection` loops over zero options, and `refreshViews` returns at its check. Nothing needs to be remembered for later: when the views are eventually created, `loadData` builds every entity with its flag set to false, which is exactly what a cleared filter should show.

An opened popup must not change. Take three options A, B and C with only A confirmed, where the user then unticks A, ticks B and dismisses without pressing OK. Today the flags go from false, true, false to all false, and then A is set to true again. With the new code one pass writes true for A and false for B and C. The final flags are the same, and one option is ticked when the button text is computed. The comparison is still `==` on `data`, so two options with equal data are still restored together, as they are now.

The cost is also much the same. Each option is compared with the confirmed entities, as the nested loops already do, except that `any` stops at the first match. `clearAll` runs that pass against an empty `selectedItems`, so it amounts to one assignment per option. `clearAll` also still does not tell the listener anything. That matters because the fragments call it themselves, and a callback from there would be a new effect that nobody asked for.

A test should first pin down the failing case: construct the popup, call `clearAll()` without showing it, and expect no exception and no listener call. It should then show the popup and expect every option to be unticked and the button to carry no count. A second test should confirm A, untick it, tick B, dismiss, and expect only A to be ticked. A third should confirm two options, call `clearAll()`, and expect no ticks, both straight away and after another dismissal, which shows that the confirmed set was emptied along with the flags.

@@ -40,13 +40,15 @@
 ) : PartShadowPopupView(context) {
 
     /**
-     * Both views are assigned in onCreate, so touching them before the popup is created throws.
+     * Both are assigned in onCreate, so touching them before the popup is created throws. Code
+     * that can run earlier, such as clearAll, must draw through refreshViews, which does nothing
+     * until both exist.
      */
     private lateinit var adapter: MultiOneFilterAdapterV2
     private lateinit var btnOk: TextView
 
-    // 所有的筛选类型
-    private lateinit var allFilterTypes: List<MultiOneFilterEntity<CommonStatInfo>>
+    // 所有的筛选类型，加载之前为空列表
+    private var allFilterTypes: List<MultiOneFilterEntity<CommonStatInfo>> = emptyList()
 
     // 手动选中的筛选类型
     private var selectedItems = mutableListOf<MultiOneFilterEntity<CommonStatInfo>>()
@@ -83,13 +85,14 @@
             else -> null
         }
         LogUtils.d("initData() ${list.toJson()}")
-        // On null or an empty list the method returns early, leaving allFilterTypes unassigned and
-        // the grid empty.
+        // On null or an empty list the method returns early, leaving both allFilterTypes and the
+        // grid empty.
         if (list.isNullOrEmpty()) return
         allFilterTypes =
             list.map { MultiOneFilterEntity(false, it) }.toMutableList()
         // The adapter gets its own list, but it holds the same entity objects, so ticking an item
-        // changes the entities in allFilterTypes as well.
+        // changes the entities in allFilterTypes as well. restoreSelection relies on this: the
+        // flags it writes through allFilterTypes are the ones the grid shows.
         adapter.setList(allFilterTypes.toMutableList())
     }
 
@@ -140,36 +143,25 @@
         // Only the flag on the displayed entity changes; selectedItems stays the same until OK is
         // pressed.
         entity.isSelected = !entity.isSelected
-        refreshAdapter()
-        updateOkButtonText()
+        refreshViews()
     }
 
     // 弹窗隐藏前需要做的事
     override fun beforeDismiss() {
         super.beforeDismiss()
-        // Clearing must come before restoring. For example, if A was confirmed and the user then
-        // ticks B and unticks A without pressing OK, dismissal clears both and restoring ticks
-        // only A again.
-        clearSelection()
+        // Drops the ticks that were not confirmed. For example, if A was confirmed and the user
+        // then ticks B and unticks A without pressing OK, dismissal leaves only A ticked.
         restoreSelection()
-        refreshAdapter()
-        updateOkButtonText()
-    }
-
-    // 恢复手动选中的筛选类型
+        refreshViews()
+    }
+
+    // 恢复手动选中的筛选类型，其余的取消选中
     private fun restoreSelection() {
-        adapter.data.forEach { itemA ->
-            selectedItems.forEach { itemB ->
-                if (itemA.data == itemB.data) {
-                    itemA.isSelected = true
-                }
-            }
-        }
-    }
-
-    // 清空选中
-    private fun clearSelection() {
-        adapter.data.forEach { item -> item.isSelected = false }
+        // Every flag is written, true or false, so no separate clearing pass is needed. This uses
+        // allFilterTypes and not the adapter, so it is safe before the popup is created.
+        allFilterTypes.forEach { item ->
+            item.isSelected = selectedItems.any { item.data == it.data }
+        }
     }
 
     // 更新确定按钮的展示内容
@@ -184,10 +176,14 @@
         }
     }
 
-    // 刷新列表
+    // 刷新列表和确定按钮
     @SuppressLint("NotifyDataSetChanged")
-    private fun refreshAdapter() {
+    private fun refreshViews() {
+        // Before onCreate there is nothing to draw; loadData later starts with every option
+        // unticked.
+        if (!::adapter.isInitialized || !::btnOk.isInitialized) return
         adapter.notifyDataSetChanged()
+        updateOkButtonText()
     }
 
     // 重置选择项都在这里
@@ -199,12 +195,16 @@
         listener.onSelected(null)
     }
 
-    // 重置，清空所有
+    /**
+     * 重置，清空所有
+     *
+     * Can be called at any time, even before the popup is first shown. The listener is not told.
+     */
     fun clearAll() {
         selectedItems.clear()
-        clearSelection()
-        refreshAdapter()
-        updateOkButtonText()
+        // With no confirmed items left, restoring unticks every option.
+        restoreSelection()
+        refreshViews()
     }
 
     // 确定按钮点击时，记录下当前选中的筛选类型列表
